On a narrow screen, or with a large system font, the compare bar squeezes its label. The clear and compare buttons take their width first, and the selection count or the pick-one-more prompt gets only what is left, cut to a few letters or nothing. The user then sees a disabled compare button with no explanation.

The whole label should stay readable at any width and font size, even if the bar has to grow taller in those cases. Where the label already fits beside the buttons, the bar should look as it does now.

The bar is a single Row with three children: the label Text with weight(1f), a TextAction for clearing and a PrimaryButton for comparing. A Row measures its unweighted children first and hands the weighted ones whatever remains. So as long as the two buttons fit in the bar together they get the width they ask for, and the label, the only part that carries information about the selection, absorbs all the shortage.

The Text is also limited to maxLines = 1 with TextOverflow.Ellipsis, so the shortage becomes lost words instead of extra height. The comment there says this is deliberate, to keep long text from making the bar taller. That is a fair wish for a small overflow, but nothing sets a lower limit on the label width, so the same rule can leave it with almost nothing.

Some assumed measurements in dp show it. Take a bar 320 wide; the padding of 16 at the start and 8 at the end leaves 296 for content. Suppose a large font makes the clear action 100 wide and the compare button 170. The label gets 296 minus 270, which is 26. If the prompt needs 240 to stay on one line, the user sees a letter or two and an ellipsis. With slightly longer button texts the remainder is 0 and the label disappears.

This hurts most when count is below 2. The label is then the compare_pick_one_more prompt, and the compare button is disabled because enabled is count >= 2. The prompt is what explains the disabled button, so losing it leaves a control that does not respond and gives no reason.

The obvious small remedy is to drop maxLines and let the label wrap where it is. That does not solve it: in the example it would wrap inside 26 dp, a tall column of single letters, and with no leftover width there is still nowhere to draw. Giving the label a minimum width only moves the squeeze onto the buttons. Switching on a font scale or a screen width would be a guess, because the button and label widths also depend on the translation.

What I want is a decision based on the real measurements: if the whole label fits beside the actions, keep one line, otherwise put the actions below the label. FlowRow comes close, but it is an experimental API in some versions of the foundation library, and I would still have to work out how it treats the end alignment of the actions. A small private layout built on Layout from Compose UI states the rule directly, so I choose that and call it CompareBarLayout.

It takes exactly two children, the label and a Row holding both actions. It measures the actions with loosened constraints, asks the label for its maxIntrinsicWidth, which is the width it needs unwrapped, and adds the two. If the sum is no more than constraints.maxWidth they share a line; if it is greater they stack. In both cases the label can then be measured against the full width, because when they share a line its natural width is already known to fit.

For the example, the sum is 240 plus 270, or 510, which exceeds 296, so the bar stacks. The label gets up to 296 and shows in full on one line, and the actions sit 8 dp below it, starting at 26 so that they end at the end edge. If the label needed 400 instead, it would wrap onto further lines across the full 296. That only works if maxLines and the ellipsis go, and the TextOverflow import goes with them.

Now a roomy case: a bar 400 wide has 376 for content. With actions of 176 in total and a label of 150, the Row today gives the label a slot of 200, draws the text at its start and begins the actions at 200. In the new layout the sum is 326, which fits, so the label goes at 0 and the actions at 376 minus 176, again 200. The condition for sharing a line is the same one that decides today whether the text escapes the ellipsis, so bars that read well now should keep their positions.

Some edges need care. The modifier chain uses fillMaxWidth, which has no effect when the parent offers unbounded width, and returning an infinite width from a layout would crash; in that case I use the summed width, and the comparison naturally picks the single line. A minimum height from the parent is respected by centring the content in the spare space. Placement uses placeRelative, so the bar mirrors in right-to-left locales as a Row does.

One limit remains. If the two actions together are wider than the bar, the second is still squeezed by the inner Row, just as it is by the outer one today. That takes a much more extreme case, and the label no longer suffers from it, so I leave it alone. I also assume PrimaryButton wraps its content by default, which it probably does, since otherwise it would already take all the width from the label.

CompareBar keeps its signature, and the texts, the callbacks and the threshold of two stay as they are. What a caller can notice is that the bar may become taller when space is short. A screen that reserves a fixed height beneath the bar could then be overlapped, so the places that host it probably deserve a check at a large font scale. The comments on the label and the disabled button describe the old arrangement and have to follow.

A Compose UI test should fix the width and the font scale. On a narrow bar with a doubled font and a count of 1, the prompt should have no visual overflow and the compare button should lie below it and be disabled. On a wide bar with a count of 3, the label and the buttons should overlap vertically, with the compare button at the end edge. A case where the summed width equals the available width exactly should stay on one line, and one pixel less should stack.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.beldavio.app.R
@@ -95,8 +94,9 @@
 fun CompareBar(count: Int, onClear: () -> Unit, onCompare: () -> Unit, modifier: Modifier = Modifier) {
     val colors = BuldukTheme.colors
     // Padding comes last, so it insets the content inside the border. The end inset is smaller
-    // because the action buttons sit at that edge.
-    Row(
+    // because the action buttons sit at that edge. They move below the label when the whole label
+    // does not fit beside them, so the bar grows taller instead of cutting the text.
+    CompareBarLayout(
         modifier
             .fillMaxWidth()
             .softShadow(BuldukShapes.r20)
@@ -104,31 +104,65 @@
             .background(colors.surface)
             .border(1.dp, colors.border, BuldukShapes.r20)
             .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
-        Arrangement.Start,
-        Alignment.CenterVertically,
     ) {
         // For example, a count of 0 or 1 shows the pick-one-more prompt. A count of 3 picks the
         // plural form for 3 and also passes 3 as the format argument.
         val label =
             if (count < 2) stringResource(R.string.compare_pick_one_more)
             else pluralStringResource(R.plurals.compare_selected, count, count)
-        // weight(1f) gives the label the leftover width and pushes the actions to the end. One
-        // line with an ellipsis keeps long text from making the bar taller.
+        // No line limit: a label wider than the bar wraps, because the prompt is what explains
+        // the disabled compare button.
         Text(
             label,
-            Modifier.weight(1f),
             color = colors.text,
             style = BuldukType.label13.copy(fontWeight = FontWeight.SemiBold),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
-        TextAction(stringResource(R.string.compare_clear), onClear)
-        // This uses the same threshold as the label, so a count of 1 shows the prompt next to a
-        // disabled button.
-        PrimaryButton(
-            stringResource(R.string.compare_title),
-            onCompare,
-            enabled = count >= 2,
-        )
+        // The actions share one Row, so they always move together.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextAction(stringResource(R.string.compare_clear), onClear)
+            // This uses the same threshold as the label, so a count of 1 shows the prompt along
+            // with a disabled button.
+            PrimaryButton(
+                stringResource(R.string.compare_title),
+                onCompare,
+                enabled = count >= 2,
+            )
+        }
     }
 }
+
+// Layout for CompareBar. The content is exactly two children: the label, then the actions. They
+// share a line while the whole label fits beside the actions. Otherwise the label gets the full
+// width and the actions go below it. The actions sit at the end edge in both cases.
+@Composable
+private fun CompareBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (label, actions), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actions.measure(loose)
+        // maxIntrinsicWidth is the width the label needs to stay unwrapped.
+        val lineWidth = label.maxIntrinsicWidth(constraints.maxHeight) + actionsPlaceable.width
+        val sharesLine = lineWidth <= constraints.maxWidth
+        // The full width is safe even on a shared line, since the label is known to fit there.
+        val labelPlaceable = label.measure(loose)
+
+        val gap = 8.dp.roundToPx()
+        val contentHeight =
+            if (sharesLine) maxOf(labelPlaceable.height, actionsPlaceable.height)
+            else labelPlaceable.height + gap + actionsPlaceable.height
+        // An unbounded parent gives no width to fill, so the bar wraps its content there.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            val actionsX = width - actionsPlaceable.width
+            if (sharesLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+            } else {
+                val top = (height - contentHeight) / 2
+                labelPlaceable.placeRelative(0, top)
+                actionsPlaceable.placeRelative(actionsX, top + labelPlaceable.height + gap)
+            }
+        }
+    }
+}
